When a data activity ends, the tracker hands its subclass only the highest user, channel and peak download rates. Upload samples go into the open cell record, but they never reach the summary. Neither do the bytes moved in either direction or the activity's start and length. A caller that wants to show or log a complete picture of a data session has no way to get one.

The end of each data activity should also deliver a full summary: the network, start and end time, and the highest rates and volume for download and upload. Existing subclasses and the current download callback must keep working unchanged.

Today the tracker keeps three running maxima for the current data activity: summaryUser, summaryChannel and summaryPeak. The download callback of the anonymous TrafficMonitor raises them on every valid sample. When onDataActivity sees the activity end on the sampled network, it stops the sampler, passes the three values to onDataSampleEnd together with the network, and zeroes them. That is all a subclass learns about the activity as a whole.

The upload callback is handled differently. It records into the open CellRecord (dataUlrUsr and the rest for mobile, the wifi counterparts for wifi) but touches no summary field. The bytes argument of both callbacks goes into the record's volume parameters and nowhere else. Nothing notes when the activity started. So after an activity, the subclass cannot say how much was moved, how long it took, or how fast the upload was. The data for all of this passes through this class and is thrown away.

The simplest-looking fix would be to widen onDataSampleEnd with more parameters. But it is abstract, and CellMonitor subclasses the tracker anonymously, so changing its signature breaks that subclass and every other one. It would also turn a short four-value call into a long row of positional longs that are easy to mix up. I keep onDataSampleEnd exactly as it is, with the same arguments, called at the same moment.

Next to it I add a new hook, onDataActivityEnd, that is not abstract and has an empty body. Subclasses that ignore it still compile and behave the same. Those that want the full picture override it. The hook receives one small public static nested class, DataActivitySummary. It holds the network type, start and end on the wall clock, and for each direction the highest user, channel and peak rate and the summed bytes. It also has a durationMillis convenience. The fields are public and mutable, in the same style as MeasurementReport, which the tracker also fills field by field. A nested class keeps the feature inside this file and gives the values names, so the values cannot be misordered.

The state lives in more private fields beside the existing three. summaryStart holds the activity's start. summaryBytes holds the downloaded volume. summaryUpUser, summaryUpChannel, summaryUpPeak and summaryUpBytes hold the upload side. I reword the comment above them, because it currently says they are "the highest download figures" and that would no longer be true.

In the download callback, the only addition is summing bytes next to the existing maxima. The early return for NetworkType.NOT_VALID already sits above it, so invalid samples stay out of the volume just as they stay out of the rates.

The upload callback has no such guard today. It relies on its MOBILE and WIFI comparisons to skip recording. Before it updates the upload summary, I add the same early return on NOT_VALID that the download side has, so both directions treat invalid samples alike. For the cell record this changes nothing: a NOT_VALID sample matched neither branch before and returns before them now. The upload maxima and byte sum are then updated after the record calls, mirroring the download callback.

In onDataActivity, the start branch sets summaryStart to TimeUtils.now() right after it marks the sampler started and before its tasks start, so every sample of the activity falls after that instant. The end branch keeps its conditions: the activity is inactive, the sampler is started, and the network is the sampled one. It still stops the sampler first. Then it builds a DataActivitySummary from the fields, with end taken from TimeUtils.now(). It calls onDataSampleEnd with the same three download maxima as before, then onDataActivityEnd with the summary, and only then zeroes every summary field, including the new ones. Building the summary before the reset matters. Otherwise the hook would see zeros.

For example, take a mobile activity with two download samples: average 100, capacity 400, peak 500, bytes 1000, and then average 300, capacity 350, peak 450, bytes 2000. One upload sample arrives with average 50, capacity 80, peak 90, bytes 400. Today the end of the activity yields onDataSampleEnd(300, 400, 500, MOBILE) and nothing else. The upload figures and the 3400 bytes are gone from the summary, though they remain in the cell record. With the change, onDataSampleEnd still receives 300, 400, 500 and MOBILE. onDataActivityEnd then receives downloadUser 300, downloadChannel 400, downloadPeak 500, downloadBytes 3000, uploadUser 50, uploadChannel 80, uploadPeak 90 and uploadBytes 400, with start and end bracketing the activity.

Take a second case: an upload sample tagged NOT_VALID, average 70 and bytes 900. Today it is dropped by both record branches. With the change it returns at the guard, so uploadUser and uploadBytes stay where they were, and the cell record is untouched as before.

Some edge cases carry over from the existing logic and I leave them alone. If the wifi activity ends while mobile is being sampled, nothing is reported and nothing is reset, because the network check fails. The summary simply waits for the sampled network's end. If an activity becomes active again while the sampler is still started, the start branch is skipped and summaryStart keeps the original start, which is the right start for one continuous activity. If the sampler is stopped somewhere else without passing through this end branch, the old maxima would linger until the next reported end. That is already true of the download fields, and the new fields behave the same way. Because sums are held in longs, long activities do not overflow the volume the way the int casts in record might. The summary is independent of those casts.

The class comment at the top describes what the tracker feeds to its subclass. I extend it with one sentence about data activities and the two end callbacks, and I reword the doc comment of onDataActivity. That comment says the end "reports the activity's summary and stops it". The order is actually stop then report, and there are now two receivers, so I name both in that order.

A test should pin down several things. The download summary passed to onDataSampleEnd is unchanged for a sequence of samples. onDataActivityEnd follows it with the expected maxima and byte sums in both directions. NOT_VALID samples in either direction leave the summary untouched. After an end, a fresh activity starts again from zero, including the upload fields and the byte sums. An end on the non-sampled network triggers neither callback. start and end should satisfy start less than or equal to end, and durationMillis should equal their difference. A subclass that does not override the new hook should see exactly today's calls.

@@ -15,7 +15,8 @@
  * Keeps the active report and its open cell record: one record per cell key and speed range.
  * CellMonitor feeds it the telephony state, ServiceHandler the accepted fixes. Tracking is on once
  * refresh(true) runs; the session then closes the report when its period ends or its area is left,
- * and hands it to onMeasurement.
+ * and hands it to onMeasurement. Data activity runs the sampler; when it ends, its summary goes to
+ * onDataSampleEnd and, with both directions, the volumes and the duration, to onDataActivityEnd.
  */
 public abstract class CellTracker {
     public final RemoteProfile profile;
@@ -46,10 +47,17 @@
     public int signalNoise = Integer.MAX_VALUE;
 
     private final long appStart = TimeUtils.now();
-    // the highest download figures of the current data activity, reported when it ends
+    // the figures of the current data activity, reported when it ends: when it started, and the
+    // highest rates and the volume in each direction
+    private long summaryStart;
     private long summaryUser;
     private long summaryChannel;
     private long summaryPeak;
+    private long summaryBytes;
+    private long summaryUpUser;
+    private long summaryUpChannel;
+    private long summaryUpPeak;
+    private long summaryUpBytes;
 
     public CellTracker(Context context, ServerConfig config, RemoteProfile profile, TelephonyManager telephony) {
         this.profile = profile;
@@ -72,17 +80,25 @@
                 summaryUser = Math.max(summaryUser, average);
                 summaryChannel = Math.max(summaryChannel, capacity);
                 summaryPeak = Math.max(summaryPeak, peak);
+                summaryBytes += bytes;
                 onDataSample(average, capacity, peak, type);
             }
 
             @Override
             protected void onUploadSample(long average, long capacity, long peak, long bytes, long time, NetworkType type) {
+                if (type == NetworkType.NOT_VALID) {
+                    return;
+                }
                 final CellRecord r = metrics;
                 if (r != null && type == NetworkType.MOBILE) {
                     record(r.dataUlrUsr, r.dataUlrCnl, r.dataUlrMax, r.dataUlv, average, capacity, peak, bytes);
                 } else if (r != null && type == NetworkType.WIFI) {
                     record(r.wifiDataUlrUsr, r.wifiDataUlrCnl, r.wifiDataUlrMax, r.wifiDataUlv, average, capacity, peak, bytes);
                 }
+                summaryUpUser = Math.max(summaryUpUser, average);
+                summaryUpChannel = Math.max(summaryUpChannel, capacity);
+                summaryUpPeak = Math.max(summaryUpPeak, peak);
+                summaryUpBytes += bytes;
             }
         };
     }
@@ -94,6 +110,36 @@
     public abstract void onDataSample(long user, long channel, long peak, TrafficMonitor.NetworkType networkType);
 
     public abstract void onDataSampleEnd(long user, long channel, long peak, TrafficMonitor.NetworkType networkType);
+
+    /**
+     * Called when a data activity ends, after onDataSampleEnd, with what the activity moved in both
+     * directions and how long it lasted. Does nothing unless overridden.
+     */
+    public void onDataActivityEnd(DataActivitySummary summary) {
+    }
+
+    /** What one data activity moved on one network, from its start to its end. */
+    public static final class DataActivitySummary {
+        public TrafficMonitor.NetworkType networkType;
+        /** Start and end of the activity on the wall clock. */
+        public long start;
+        public long end;
+        /** The highest user, channel and peak download rates, and the bytes downloaded. */
+        public long downloadUser;
+        public long downloadChannel;
+        public long downloadPeak;
+        public long downloadBytes;
+        /** The highest user, channel and peak upload rates, and the bytes uploaded. */
+        public long uploadUser;
+        public long uploadChannel;
+        public long uploadPeak;
+        public long uploadBytes;
+
+        /** How long the activity lasted. */
+        public long durationMillis() {
+            return end - start;
+        }
+    }
 
     private static void record(Params.ThroughputParam user, Params.ThroughputParam channel, Params.ThroughputParam max,
                                Params.PositiveParam volume, long average, long capacity, long peak, long bytes) {
@@ -261,8 +307,9 @@
     }
 
     /**
-     * Data activity starts the sampler for that network; its end reports the activity's summary
-     * and stops it. Activity of the other network is left alone while one is sampled.
+     * Data activity starts the sampler for that network; its end stops it and reports the
+     * activity's summary, to onDataSampleEnd as the highest download figures and to
+     * onDataActivityEnd in full. Activity of the other network is left alone while one is sampled.
      */
     public final void onDataActivity(int type, TrafficMonitor.NetworkType network) {
         final boolean active = type == TelephonyManager.DATA_ACTIVITY_IN || type == TelephonyManager.DATA_ACTIVITY_OUT
@@ -270,14 +317,34 @@
         if (active && !sampler.started) {
             sampler.networkType = network;
             sampler.started = true;
+            summaryStart = TimeUtils.now();
             sampler.sampleTask.start();
             sampler.reportTask.start();
         } else if (!active && sampler.started && sampler.networkType == network) {
             sampler.stop();
+            final DataActivitySummary summary = new DataActivitySummary();
+            summary.networkType = network;
+            summary.start = summaryStart;
+            summary.end = TimeUtils.now();
+            summary.downloadUser = summaryUser;
+            summary.downloadChannel = summaryChannel;
+            summary.downloadPeak = summaryPeak;
+            summary.downloadBytes = summaryBytes;
+            summary.uploadUser = summaryUpUser;
+            summary.uploadChannel = summaryUpChannel;
+            summary.uploadPeak = summaryUpPeak;
+            summary.uploadBytes = summaryUpBytes;
             onDataSampleEnd(summaryUser, summaryChannel, summaryPeak, network);
+            onDataActivityEnd(summary);
+            summaryStart = 0L;
             summaryUser = 0L;
             summaryChannel = 0L;
             summaryPeak = 0L;
+            summaryBytes = 0L;
+            summaryUpUser = 0L;
+            summaryUpChannel = 0L;
+            summaryUpPeak = 0L;
+            summaryUpBytes = 0L;
         }
     }
 }
